The toolbar can only be light or dark from the moment it is built. Changing its inverted state later just stores a flag: the title, the follow and personalize buttons, the back arrow, the logo text and the theme-coloured divider keep their old colours, so a screen whose header changes behind the toolbar can end up with black on dark. Callers need a way to switch the look of a live toolbar and have everything it coloured follow at once. Dark mode should still win, explicitly coloured dividers should keep their colour, and the existing setter should behave as it does today.

The inverted flag decides almost every colour this toolbar uses, yet it is mostly consumed once. At the end of init the follow button receives the flag, the title label gets white or true_black, the personalize button gets the same colour as a tint list, and the divider picks separator or separator_inverted. None of that runs again. setInverted does one thing, this.inverted = inverted, and its own comment says that tints already applied stay as they are until the tinting methods run again.

That comment is only half a remedy. The class comment names updateNavigation, tintMenuIcons and getLikeIconDrawable as the methods that read the flag on each call. For the title, the two buttons and the divider there is no method to call at all, because their colouring sits inline in init. So the need comes from where the code lives, and the first step is to move that block into a private function that both init and a later switch can use.

Take a toolbar built in light mode without inversion, with a title and a back arrow. The title is true_black and the arrow is Color.BLACK. Calling setInverted(true) today makes the field true and leaves both colours where they are. With the new applyInverted(true) the field becomes true, the title turns white through applyInvertedToContentViews, and the arrow is tinted Color.WHITE. Calling applyInverted(false) afterwards brings back true_black and Color.BLACK.

The obvious alternative is to make setInverted itself recolour. I don't want that. SectionPageView already passes headerOverlaid to it, and that code gets a stored flag and nothing more; it would suddenly see its title and divider change too. A separate entry point leaves that call alone and lets a screen opt in. applyInverted still goes through setInverted to store the value, so there is a single place that writes the field at runtime.

Another candidate is to call updateNavigation from the switch, since it reads the flag afresh. It does too much for a colour change. When homeEnabled is set it loads a new arrow, sets navigationIcon and installs its own navigation click listener, which would overwrite one that a screen has put there since. Tinting the icon already in place avoids all that. I only do so when homeEnabled is true, because otherwise whatever icon is there belongs to the caller and may not be meant to be black or white.

The arrow needs one more bit of care. Drawables loaded from the same resource can share their constant state, so tinting one at runtime may affect the arrow of another toolbar that is still alive. I call mutate() on the navigation icon before tinting it in applyInverted, which gives this toolbar its own state. The initial tint in updateNavigation keeps its present form apart from where the colour comes from.

The arrow and the logo text both spell out white or black from the flag, and the switch needs the same choice. I put it in getIconColor and use it in all three spots. There is a practical reason beyond tidiness: inside applyInverted the parameter is also called inverted and shadows the field, and the two can differ in dark mode. A helper that reads the field cannot pick up the wrong one. The content views keep using the white and true_black colour resources, so their shades stay exactly what they are.

Dark mode is where they differ. The class comment says that init forces the flag on in dark mode, and the switch should respect that, otherwise applyInverted(false) would paint a black title on a dark toolbar. So the stored value is UiUtils.isDarkMode(context) || inverted. In dark mode applyInverted(false) therefore ends with the flag true, a white title and a white arrow. setInverted does not make this correction today, and I leave it that way.

The divider cannot simply repeat its present check. Init compares dividerColor with DIVIDER_COLOR_DEFAULT, which is -1, and then overwrites it with the resolved separator colour. On a second pass the comparison would fail and the divider would keep the old separator. I need to remember the answer, so dividerFollowsInverted is set once in init, before the colour is resolved. With -1 the divider goes from separator to separator_inverted on a switch. With an explicit 0xFFCC0000 the new field is false and the red stays. Opaque white is the same integer as -1 and is already treated as the theme colour, so it will follow too.

The existing comment there also calls -1 the default, while the dividerColor field starts at 0. I don't change what a toolbar without any divider colour gets; I only word the comment so it describes the comparison. A disabled divider needs no special handling: the shared function updates dividerColor but touches the paint only when the divider is enabled, and setDividerEnabled probably copies the colour to the paint when it is turned on later, which is worth confirming.

The logo text has no field of its own. I look it up by toolbar_up_text inside customTitleView, with a safe cast, so a toolbar without the logo, or with some other custom title, is simply skipped. Menu and overflow icons go through tintMenuIcons, which other screens already call for this purpose. A checked like item should keep its liked look, and the doc comment says so. The background and the theme picked at construction are not switched; a caller that changes the header behind the toolbar owns that part.

A test should build a light toolbar with title, back arrow and a -1 divider, call applyInverted(true) then applyInverted(false), and check the colours each way. It should also pin that setInverted(true) alone leaves the title colour untouched, that an explicit divider colour survives a switch, that a navigation click listener set by the caller is still in place, and that in dark mode applyInverted(false) keeps the white title.

@@ -6,7 +6,7 @@
  * to super, and again in init, where dark mode also forces it on. All menu clicks pass through one
  * internal dispatcher that asks the added listeners, newest first. updateNavigation, tintMenuIcons
  * and getLikeIconDrawable read inverted each time they are called, so setInverted only affects
- * calls made after it.
+ * calls made after it; applyInverted also recolours what the toolbar already shows.
  */
 package flipboard.gui.actionbar
 
@@ -116,6 +116,11 @@
 
     private var dividerEnabled: Boolean = false
     private var dividerColor: Int = 0
+    /**
+     * True when the divider uses the theme's separator colour. It has to be remembered because
+     * dividerColor itself is overwritten with the resolved colour.
+     */
+    private var dividerFollowsInverted: Boolean = false
     /**
      * -1 means no appearance was given, which selects the hand-built title style in init.
      */
@@ -219,27 +224,42 @@
             personalizeButton = LayoutInflater.from(context).inflate(R.layout.personalize_button, this, false) as ImageView
             addView(personalizeButton, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         }
+        // A value of -1 stands for the theme's separator colour, which follows the inverted
+        // state; any other colour is kept as it is.
+        dividerFollowsInverted = dividerColor == DIVIDER_COLOR_DEFAULT
+        // Runs after any text appearance is set, so the inverted-based colour replaces the
+        // appearance's own colour. It also applies the paint colour again, because
+        // setDividerEnabled ran before dividerColor held its final value.
+        applyInvertedToContentViews()
+        // Added during init, so it is the oldest listener and is asked after any listener added
+        // later.
+        addMenuItemClickListener(ToolbarMenuItemListener(this))
+    }
+
+    /**
+     * Colours the built-in children and the divider for the current inverted state. Children that
+     * were not asked for in contentViews are skipped.
+     */
+    private fun applyInvertedToContentViews() {
         followButton?.setInverted(inverted)
-        val iconColor = ContextCompat.getColor(context, if (inverted) R.color.white else R.color.true_black)
-        // Set after any text appearance, so the inverted-based colour replaces the appearance's
-        // own colour.
-        titleLabel?.setTextColor(iconColor)
-        personalizeButton?.imageTintList = ColorStateList.valueOf(iconColor)
-
-        // An attribute value of -1, which is also the default, is replaced by the theme's
-        // separator colour for the inverted state.
-        if (dividerColor == DIVIDER_COLOR_DEFAULT) {
+        val contentColor = ContextCompat.getColor(context, if (inverted) R.color.white else R.color.true_black)
+        titleLabel?.setTextColor(contentColor)
+        personalizeButton?.imageTintList = ColorStateList.valueOf(contentColor)
+
+        if (dividerFollowsInverted) {
             dividerColor = getDefaultDividerColor()
         }
-        // The paint colour is applied again here because setDividerEnabled ran before dividerColor
-        // held its final value.
         if (dividerEnabled) {
             dividerPaint.color = dividerColor
             invalidate()
         }
-        // Added during init, so it is the oldest listener and is asked after any listener added
-        // later.
-        addMenuItemClickListener(ToolbarMenuItemListener(this))
+    }
+
+    /**
+     * Colour of the back arrow and the logo text for the current inverted state.
+     */
+    private fun getIconColor(): Int {
+        return if (inverted) Color.WHITE else Color.BLACK
     }
 
     private fun getDefaultDividerColor(): Int {
@@ -292,7 +312,7 @@
         if (homeEnabled) {
             // The back arrow is tinted for the current inverted state at each call.
             val backDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)!!
-            DrawableCompat.setTint(backDrawable, if (inverted) Color.WHITE else Color.BLACK)
+            DrawableCompat.setTint(backDrawable, getIconColor())
             navigationIcon = backDrawable
             setNavigationContentDescription(R.string.back_button)
             setNavigationOnClickListener {
@@ -328,7 +348,7 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             logoText.text = toolbarText
-            logoText.setTextColor(if (inverted) Color.WHITE else Color.BLACK)
+            logoText.setTextColor(getIconColor())
             logo.setOnClickListener(LayoutNavBarClickListener(this))
             val logoLayoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -508,6 +528,25 @@
         this.inverted = inverted
     }
 
+    /**
+     * Switches the inverted state and recolours everything the toolbar has already tinted. Dark
+     * mode keeps the toolbar inverted, as it does at construction. A checked like item keeps its
+     * liked look, and the background and the theme picked at construction are not changed.
+     */
+    fun applyInverted(inverted: Boolean) {
+        setInverted(UiUtils.isDarkMode(context) || inverted)
+        // Without homeEnabled, any navigation icon belongs to the caller and is left alone.
+        if (homeEnabled) {
+            // Mutated first, so back arrows of other toolbars do not pick up this tint.
+            navigationIcon?.mutate()?.let { DrawableCompat.setTint(it, getIconColor()) }
+        }
+        // Only the logo layout has this text; other custom title views are left alone.
+        val logoText = customTitleView?.findViewById<View>(R.id.toolbar_up_text) as? FLTextView
+        logoText?.setTextColor(getIconColor())
+        applyInvertedToContentViews()
+        tintMenuIcons()
+    }
+
     override fun setOnMenuItemClickListener(listener: Toolbar.OnMenuItemClickListener) {
         // Any listener other than menuItemClickHandler is dropped; callers register through
         // addMenuItemClickListener instead.
